The options-dialog helpers in the community test fixture each find the latest dialog, look up its option list and walk its children as TextViews. They repeat that lookup and those casts in two places, so the two could drift apart if the dialog's layout changes. Reading labels and tapping an option should share one way of finding the dialog's rows. What they do for tests must stay the same.

Today `options()` and `choose(String)` each do the same three things. They take `ShadowDialog.getLatestDialog()` as the options dialog and find `R.id.mvll_options_list` in it. They then loop over `list.getChildCount()` by index, casting every `list.getChildAt(i)` to `TextView`. The only difference is what happens to each row. `options()` collects its text, and `choose` compares the text to the label and clicks the first match. The comment saying the latest dialog is taken to be the options dialog, and that every child must be a TextView, appears only above `options()`. Yet `choose` depends on exactly the same assumptions. If the list id or the row type changes, both loops have to be found and fixed together.

I want one private helper that returns the dialog's rows, in order, as a `List<TextView>`. The assumption comment moves onto that helper. Both public methods then become plain for-each loops over it. `options()` maps each row to its text. `choose` compares `option.getText().toString()` with the label, calls `option.performClick()`, idles the main looper and returns. If nothing matches it still throws the same `AssertionError` built from `options()`. I keep the rows as views rather than reducing the helper to label strings. `choose` needs the view itself to click, and returning only labels would force it back to index lookups. The `Dialog` local and its import stay in use inside the helper, so the imports do not change.

The behaviour is the same for every case the fixture supports. Take a dialog whose list holds two TextViews labelled "A" and "B". Today `options()` gives ["A", "B"], and `choose("B")` clicks the second child and idles. With the helper, `options()` still gives ["A", "B"], and `choose("B")` clicks the same second view, since the helper keeps child order. `choose("C")` throws "no option C in [A, B]" both before and after.

One edge case differs slightly. Today `choose` casts children only until it finds a match, so a non-TextView child after the matching row would go unnoticed. With the helper, every child is cast before the search starts, and such a child throws a ClassCastException. That only matters when the documented assumption is already broken, and `options()` already throws there anyway. I accept it, because the assumption is now stated and enforced in one place. With no dialog shown, both methods still fail on the null from `getLatestDialog()`, now inside the helper.

No public signature changes. `options()`, `choose(String)` and their results are as before, so the community tests that call them need no updates. A test would pin down that `options()` lists the labels in order and that `choose` taps the first exact, case-sensitive match. It would also check that an unknown label yields the error that lists the labels present.

@@ -109,24 +109,19 @@
 
     /** The labels of the options dialog on screen (OptionsDialog), in order. */
     public static List<String> options() {
-        // Takes the latest dialog to be the options dialog and expects every child of its list to
-        // be a TextView.
-        ViewGroup list = ShadowDialog.getLatestDialog().findViewById(R.id.mvll_options_list);
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            labels.add(((TextView) list.getChildAt(i)).getText().toString());
+        for (TextView option : optionViews()) {
+            labels.add(option.getText().toString());
         }
         return labels;
     }
 
     /** Taps the option with this label in the options dialog on screen. */
     public static void choose(String label) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup list = dialog.findViewById(R.id.mvll_options_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (TextView option : optionViews()) {
             // Labels match exactly and case-sensitively, and the first match is tapped.
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(label)) {
-                list.getChildAt(i).performClick();
+            if (option.getText().toString().equals(label)) {
+                option.performClick();
                 // Runs the main-looper work the click queued before the caller goes on.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -134,6 +129,19 @@
         }
         // The failure message lists the labels that were present, through options().
         throw new AssertionError("no option " + label + " in " + options());
+    }
+
+    /** The rows of the options dialog on screen, in order. */
+    private static List<TextView> optionViews() {
+        // Takes the latest dialog to be the options dialog and expects every child of its list to
+        // be a TextView.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup list = dialog.findViewById(R.id.mvll_options_list);
+        List<TextView> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add((TextView) list.getChildAt(i));
+        }
+        return rows;
     }
 
     public static String text(View root, int id) {
